The launcher's tap does things a user's finger cannot. It presses Compose buttons and views that are disabled, and it presses Compose content inside a hidden view, although the printed screen text leaves that content out. It also gives up with an unrelated sequence error when a plain heading carries the same text as the button below it.

A tap should only reach what is visible and enabled, and should find the button even if a heading repeats its text. Text that is shown but cannot be tapped should fail with a message saying so. Otherwise tests can pass on screens where a user is stuck.

The trouble in `tap` is how it picks its target. It has two walks over the window. `views` stops at any view that is not `VISIBLE`, but `roots`, which collects the Compose semantics trees, descends into every child whatever its visibility. The clickable node is looked up through `roots`, so a `ComposeView` inside a container that is `GONE` still offers its buttons. `visibleText` does skip such a container, so the launcher can press a text that it has just left out of the printed screen.

Disabled controls are the second gap. A Compose `clickable` with `enabled = false` keeps its `OnClick` semantics action and merely adds the `Disabled` property, and the present lookup only asks whether `OnClick` exists. On the view side, `performClick()` runs the listener without looking at `isEnabled`. Take a Compose button "Next" that is disabled until a box is ticked. Today `node` is that button and its action is invoked, so a test walks on to the next screen although a user could not. With the `Disabled` check the button is no candidate, and if no enabled clickable node or view encloses it, the tap fails.

The third gap is the choice of text view. `label` is the first visible `TextView` with the text, and then `first { it.isClickable }` climbs its parents. Suppose a screen has a heading "Log in" above a button "Log in", with no clickable parent around the heading. `label` is the heading, the climb finds nothing, and `first` throws a `NoSuchElementException` that does not mention the text. The button is never tried. Under the new lines every matching view is a candidate: `taker` gives null for the heading and the button itself for the second match, so the button is clicked.

I want `taker` to follow what a touch does on the platform. The nearest clickable view consumes the touch even when it is disabled, so the climb stops at that view and yields null if it is not enabled, instead of searching further up for an enabled one. Compose differs, because a disabled `clickable` does not consume the pointer and an enabled clickable parent gets it. Filtering disabled nodes out of `lastOrNull` gives that result, since the innermost remaining node that holds the text is then the enabled parent.

The order of preference stays: a clickable Compose node first, then text views, then a composed row whose item view takes the tap. The search through windows also has to keep one property. Today a window that holds the text as a visible text ends the search, by a click or by an exception. If a disabled "OK" in a dialog merely fell through to the next window, the tap would land on an "OK" in the activity behind the dialog. So a window is only skipped when it shows no match at all, and a match without a taker raises an error on the spot.

I could add a visibility check to `roots` alone, but that leaves a third copy of the same walk beside `views` and the one in `visibleText`. One shared `visibleViews` makes the printed text and the tap agree by construction. It lists a view before its children, as `walk` does, so the printed lines keep their order.

Callers notice a few differences. A tap on hidden or disabled content now fails, and a shown text without a clickable parent fails with an `IllegalStateException` that quotes the text instead of a `NoSuchElementException`. The message for a text that is not there at all is untouched. Tests that tap entries such as "Tokyo sightseeing pass" probably aim at visible, enabled rows and go on as before, and at least one test already rules out `Disabled` nodes in its own lookup. Any test that starts to fail needs a check of whether its screen is really ready for the tap.

Tests should pin a disabled Compose button and a disabled view whose handlers must not run, a clickable inside a `GONE` parent that is reported as not visible, and a heading and button with the same text where the button's listener fires. A disabled dialog button over an activity with the same enabled text is worth a case too, because that is where falling through would go unnoticed.

@@ -45,7 +45,8 @@
  * looper runs until the first screen is drawn, its visible text is printed and a screenshot saved under target/.
  * With -Ddestination=<id name of the navigation graph> that destination is opened the same way, from a returning user's
  * start (the first-run walk-through out of the way); -Dargs=name=value,... gives it plain arguments, typed as the graph
- * declares them, and -Dtaps=text,... taps these texts in order once it is open, printing the screen after each tap.
+ * declares them, and -Dtaps=text,... taps these texts in order once it is open, printing the screen after each tap;
+ * a text that a user could not tap (hidden, disabled or not clickable) fails the launch.
  * A page of the stand-in server that the app opens in the browser (the sign-in page) is loaded as the browser loads it,
  * and the redirect it answers with comes back to the app.
  *
@@ -227,28 +228,33 @@
         }
 
         /**
-         * Taps the innermost clickable Compose node that holds this text; where none does, the clickable view that holds a
-         * visible text view with it. The topmost shown dialog is searched first, the activity last, once they have been drawn.
+         * Taps the innermost enabled Compose node that is clickable and holds this text; where none does, the enabled
+         * clickable view that holds a text view with it. Only visible views count, and of several with the text the first
+         * that can be tapped is taken (a heading may repeat its button's text). The topmost shown dialog is searched first,
+         * the activity last, once they have been drawn; the first of them that shows the text takes the tap or fails it.
          * A page of the stand-in server that the tap opens in the browser is loaded ([browse]).
          */
         fun tap(activity: Activity, text: String) {
             settle(activity)
-            fun roots(view: View): List<SemanticsNode> = (if (view is RootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
             fun holds(node: SemanticsNode) = all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
-                listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList())
+            // The nearest clickable view consumes the touch, even where it is disabled and does nothing with it.
+            fun taker(view: View): View? =
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
             for (window in windows(activity).reversed()) {
-                val node = roots(window).flatMap(::all).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-                val label = views(window).firstOrNull { it is TextView && it.text.toString() == text }
-                // A composed row whose tap the list's item view takes (a ComposeView in a clickable row).
-                val composed = views(window).firstOrNull { it is RootForTest && holds(it.semanticsOwner.unmergedRootSemanticsNode) }
+                val views = visibleViews(window)
+                val labels = views.filter { it is TextView && it.text.toString() == text }
+                // Composed rows whose tap the list's item view may take (a ComposeView in a clickable row).
+                val composed = views.filter { it is RootForTest && holds(it.semanticsOwner.unmergedRootSemanticsNode) }
+                if (labels.isEmpty() && composed.isEmpty()) continue
+                val node = views.filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull {
+                    it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && holds(it)
+                }
+                val view = (labels + composed).firstNotNullOfOrNull { taker(it) }
                 when {
                     node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
-                    label != null -> generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
-                    composed != null -> generateSequence(composed) { it.parent as? View }.first { it.isClickable }.performClick()
-                    else -> continue
+                    view != null -> view.performClick()
+                    else -> error("\"$text\" is shown but takes no tap: it is disabled or nothing clickable holds it")
                 }
                 idle()
                 browse(activity)
@@ -305,19 +311,20 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
                 node.children.forEach(::semantics)
             }
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
+            for (view in windows(activity).flatMap { visibleViews(it) }) {
                 if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode)
                 if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            windows(activity).forEach(::walk)
+            }
             return lines
         }
 
         /** The activity's window and those of the dialogs shown over it, in showing order. */
         fun windows(activity: Activity): List<View> =
             listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+        /** This view and those under it, each before its children, without the hidden ones and all that they hold. */
+        private fun visibleViews(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
+            listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) } else emptyList())
 
         /** Draws the decor view into a PNG under target/ and returns its path. */
         fun screenshot(activity: Activity, name: String): String {
